The bind method of the praise-notice list adapter does everything in one long block: the load-more control, the time label and the notice content. The same show/hide pattern is written out twice for the time label and twice for the image/title pair. The page size and the ten-minute gap are bare numbers buried in conditions. This makes the row logic hard to read and easy to break when one branch changes and its twin does not. The goal is a tidier, clearly separated binding where every row looks and behaves exactly as it does today.

Right now onBindViewHolder gets the entity for the position and parses its related1 JSON into a PraiseNotice. It then runs three unrelated jobs in one stretch. First it hides tv_loadMore and shows it again for the top row when the size is a positive multiple of ten. Second it decides whether tv_time is shown. Third it fills the avatar, the image-or-title area, the nick name and the message. Each job is easy on its own. Read together, the reader has to keep the recycling caveat, the ten-minute rule and the image threshold in mind at once.

The duplication is concrete. The time label has two branches that both do setVisibility(View.VISIBLE) followed by setText(entity.getCreate_time()). One is for position 0 and one is for a gap above 600000 ms. Only the else of the inner branch hides it. The image area has two mirrored branches: one shows iv_image and hides tv_text with empty text, the other hides iv_image and shows tv_text with the title. Every visibility decision here is really a boolean. The code spells it out as an if/else each time.

I want to turn each decision into one boolean and apply it once. A small static helper, visibleIf, maps true to View.VISIBLE and false to View.GONE. Then each view gets exactly one setVisibility call driven by that flag. The load-more control, the time label and the image/text pair all follow the same shape: compute whether to show, set visibility, and fill content only when it is needed.

I also want onBindViewHolder to read as a summary. After getting the entity and parsing the notice, it calls bindLoadMore, bindTime and bindNotice in that order. That is the same order the work happens in today. The parse stays at the top of the bind method, so a malformed related1 still fails at the same point as before. The three helpers are private, so nothing outside the adapter sees a change. The public constructor, getItemCount, the ViewHolder and onClick keep their signatures. PPraiseNotice builds the adapter with an activity, its list of entities and itself as LoadMoreListener, and that keeps working as it does now.

The two magic numbers become private constants. PAGE_SIZE is 10 and is used both for the lower bound and for the modulus. TIME_GAP_MILLIS is 600000. Naming the page size says why ten appears twice. Keeping the literal value of the gap, rather than writing it as a product, keeps its meaning plain in the comment that explains it.

I considered leaving the bind method in one piece and only folding the duplicated branches. That would shorten it, but the recycling comment, the page-size rule and the gap rule would still sit side by side. I also considered moving the load-more decision into getItemViewType with a separate layout. That changes how rows are created and is far more than a cleanup. Splitting into per-concern helpers keeps the single layout and the single holder. Each rule's comment can then sit right above the code it describes.

The recycling concern still matters and must survive the split. Today tv_loadMore is set to GONE unconditionally and then possibly VISIBLE. In the new bindLoadMore, visibility is always set explicitly from the boolean. A recycled holder therefore never keeps a stale visible control. The click listener is still attached only when the control is shown, and it is still the adapter itself, so onClick still forwards to loadMoreListener.loadMore(). The comment about holders being recycled moves into the helper's javadoc, together with the 10, 20, 30 versus 0, 9, 15 examples, so it stays accurate.

For the time label I keep the same condition and make it a plain expression: position is 0, or the entry is more than TIME_GAP_MILLIS after the previous one. The gap check moves into isFarFromPrevious, which parses both create_time strings and compares with a strict greater-than. The text is set only when the label is shown, as today. A hidden label keeps whatever text it had, which was already the case. One small difference is that at position 0 the current code parses the entry's date and never uses it. With the short-circuit, that parse is skipped. Nothing read that value, so the row looks the same. It is simply one fewer call to DateUtils.strToDate for the top row.

Take a list of 20 entries whose previous entry is at 12:00. At position 0 the old code makes tv_loadMore visible with the adapter as listener, and shows tv_time with the entry's create_time. The new code computes show as true for both and does the same. At position 1 with a create_time of 12:05, the gap is 300000 ms. That is not above 600000, so both old and new hide tv_time. At 12:11 the gap is 660000 ms and both show the label with the text. At 11:55 the gap is negative, so both hide it. With 15 entries, 15 % 10 is 5, so the control stays hidden in both versions. With 0 entries there are no rows to bind at all.

For the content, hasImage is the existing test: getImage() is non-null and its trimmed length is greater than one. An image of " a " trims to "a" with length 1. Both versions then hide iv_image, show tv_text and set it to the title. A real URL makes both versions call LoadImages.loadingImages for iv_image first, then show it, hide tv_text and clear its text to "". The avatar is still loaded before anything else, and the nick name and message are still set last. The ternary for tv_text passes either "" or getTitle(), which are exactly the two values set today.

A test with a mocked holder should pin down several things. The load-more control should be visible with a listener only at position 0 for sizes 10 and 20, and gone for 9, 15 and any other position. A holder reused from a load-more row should end up hidden. tv_time should be shown at position 0, hidden at a five-minute gap, hidden at exactly 600000 ms, and shown at eleven minutes. For the image/title pair, an image of length one after trimming should fall back to the title, and a null image should too.

No imports change. View, Date, DateUtils and LoadImages are all still used, now from the helpers. The comments that described the inline branches move with the logic, and the text about ten minutes and the trimming rule stays true. The javadoc on onClick, which says every load-more view shares this listener, also remains correct.

@@ -33,6 +33,10 @@
      */
     private List<ChatMessageEntity> chatMessageEntities;
     private LoadMoreListener loadMoreListener;
+    /** Entries arrive in pages of this size; a full multiple suggests more can be loaded. */
+    private static final int PAGE_SIZE = 10;
+    /** Ten minutes; a gap of at most this much to the previous entry hides the time. */
+    private static final long TIME_GAP_MILLIS = 600000;
 
     public interface LoadMoreListener {
         void loadMore();
@@ -55,53 +59,51 @@
         ChatMessageEntity entity = chatMessageEntities.get(position);
         PraiseNotice notice = ParseJsonUtils.toObject(entity.getRelated1(), PraiseNotice.class);
 
-        // Reset to hidden first because holders are recycled and a reused row might otherwise keep
-        // a visible load-more control.
-        holder.tv_loadMore.setVisibility(View.GONE);
-        // Shown only on the top row when the list holds a positive multiple of ten entries: 10, 20
-        // or 30 show it, while 0, 9 and 15 do not.
-        if (position == 0 && chatMessageEntities.size() % 10 == 0 && chatMessageEntities.size() >= 10) {
-            holder.tv_loadMore.setVisibility(View.VISIBLE);
-            holder.tv_loadMore.setOnClickListener(this);
-        }
-
-        Date date = DateUtils.strToDate(entity.getCreate_time());
-        if (position > 0) {
-            Date lastDate = DateUtils.strToDate(chatMessageEntities.get(position - 1).getCreate_time());
-            // 600000 ms is ten minutes: with a previous entry at 12:00, one at 12:05 hides the
-            // time and one at 12:11 shows it; a negative gap also hides it.
-            if (date.getTime() - lastDate.getTime() > 600000) {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(entity.getCreate_time());
-            } else {
-                holder.tv_time.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(entity.getCreate_time());
-        }
-
-        LoadImages.loadingImages(context, notice.getOp_user_image(), holder.iv_user_img);
-        // An image string is used only if, after trimming, it is longer than one character;
-        // otherwise the title is shown in tv_text instead.
-        if (notice.getImage() != null && notice.getImage().trim().length() > 1) {
-            LoadImages.loadingImages(context, notice.getImage(), holder.iv_image);
-            holder.iv_image.setVisibility(View.VISIBLE);
-            holder.tv_text.setVisibility(View.GONE);
-            holder.tv_text.setText("");
-        } else {
-            holder.iv_image.setVisibility(View.GONE);
-            holder.tv_text.setVisibility(View.VISIBLE);
-            holder.tv_text.setText(notice.getTitle());
-        }
-        holder.tv_user_name.setText(notice.getOp_nick_name());
-        holder.tv_message.setText(notice.getMessage());
-
+        bindLoadMore(holder, position);
+        bindTime(holder, entity, position);
+        bindNotice(holder, notice);
     }
 
     @Override
     public int getItemCount() {
         return chatMessageEntities.size();
+    }
+
+    /**
+     * The top row always shows its time; later rows show it only when far enough from the
+     * previous entry. The text is set only when the time is shown.
+     */
+    private void bindTime(ViewHolder holder, ChatMessageEntity entity, int position) {
+        boolean show = position == 0 || isFarFromPrevious(entity, position);
+        holder.tv_time.setVisibility(visibleIf(show));
+        if (show) {
+            holder.tv_time.setText(entity.getCreate_time());
+        }
+    }
+
+    /**
+     * 600000 ms is ten minutes: with a previous entry at 12:00, one at 12:05 hides the time and
+     * one at 12:11 shows it; a negative gap also hides it.
+     */
+    private boolean isFarFromPrevious(ChatMessageEntity entity, int position) {
+        Date date = DateUtils.strToDate(entity.getCreate_time());
+        Date lastDate = DateUtils.strToDate(chatMessageEntities.get(position - 1).getCreate_time());
+        return date.getTime() - lastDate.getTime() > TIME_GAP_MILLIS;
+    }
+
+    private void bindNotice(ViewHolder holder, PraiseNotice notice) {
+        LoadImages.loadingImages(context, notice.getOp_user_image(), holder.iv_user_img);
+        // An image string is used only if, after trimming, it is longer than one character;
+        // otherwise the title is shown in tv_text instead.
+        boolean hasImage = notice.getImage() != null && notice.getImage().trim().length() > 1;
+        if (hasImage) {
+            LoadImages.loadingImages(context, notice.getImage(), holder.iv_image);
+        }
+        holder.iv_image.setVisibility(visibleIf(hasImage));
+        holder.tv_text.setVisibility(visibleIf(!hasImage));
+        holder.tv_text.setText(hasImage ? "" : notice.getTitle());
+        holder.tv_user_name.setText(notice.getOp_nick_name());
+        holder.tv_message.setText(notice.getMessage());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Shown only on the top row when the list holds a positive multiple of PAGE_SIZE entries: 10,
+     * 20 or 30 show it, while 0, 9 and 15 do not. Visibility is always set explicitly because
+     * holders are recycled and a reused row might otherwise keep a visible load-more control.
+     */
+    private void bindLoadMore(ViewHolder holder, int position) {
+        int size = chatMessageEntities.size();
+        boolean show = position == 0 && size >= PAGE_SIZE && size % PAGE_SIZE == 0;
+        holder.tv_loadMore.setVisibility(visibleIf(show));
+        if (show) {
+            holder.tv_loadMore.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Shared by every load-more view, since this adapter is the listener; it only forwards to
      * loadMoreListener.
      */
@@ -133,4 +149,8 @@
     public void onClick(View v) {
         loadMoreListener.loadMore();
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
